The head image upload and the profile form run independently, so the saved profile can disagree with the image the user sees. If the user taps finish while the upload is still running, or after it has failed, the request goes out with the old head path or with no head image at all, and nothing says so. If two picks overlap, whichever upload finishes last decides the stored path, even if it is the older image. Finishing should send the image that is shown: wait for it, retry it if it failed, and ignore superseded uploads.

Today the screen treats the head image as a side effect of picking. onActivityResult shows each chosen path rounded in image_heard and calls updataImage on it at once. The finish button then runs three checks in a row (sex, nickname, agreement) and, if they pass, posts to the add or the update endpoint with whatever headPath holds at that moment. Nothing connects the two flows except that shared field.

That leaves three ways for the profile to disagree with the screen. First, headPath is written from whichever success callback arrives, and the field's own comment admits that the last one to finish wins. Say the user picks image A, its upload is slow, and they pick image B. If B returns code 200 with data "/img/b" and A then returns "/img/a", headPath ends as "/img/a" while image_heard shows B. Second, if finish is tapped while an upload is still running, probably possible whenever the loading dialog can be dismissed, completeMessage puts headPath into the JSON. On a first pick it is still null, and JSONObject.put drops the headImg key. The user sees their new photo but registers without one. Third, when an upload fails, onError only shows "图片上传失败". Code 500 only shows the server text, and other codes or an unparseable body do nothing. The picked image stays on screen, and the next finish silently sends the previous headPath or none.

The wanted behaviour is that a submit never goes out ahead of the image on screen. I want three pieces of state besides headPath. One is a counter numbering each upload, so a callback can tell whether it still belongs to the newest pick. One is a flag that is true while the newest upload is running. One is the local path of the shown image whose latest upload failed, or null when it succeeded or nothing was picked. A fourth flag records that finish was tapped and the form is waiting on the upload. All of them are private. Only headPath stays public, because the test waits on it becoming non-null and compares it with the posted headImg.

updataImage captures its own number in a final local before the request starts. It sets the in-progress flag and clears the failed path, because a fresh attempt supersedes an older failure. Both callbacks still call hideLoading first, as they do now, and then return early if their number no longer matches the counter. A stale success therefore cannot overwrite headPath, and a stale error neither shows its toast nor marks the image as failed. The image is no longer on screen, so its failure no longer matters. In the A/B example, A's callback carries 1 while the counter is 2, so headPath stays "/img/b". The path parameter becomes final so the anonymous callback can hand it on under any Java level this project may compile with.

For the newest upload, code 200 stores data in headPath exactly as today and then clears the in-progress and failed state. Every other outcome counts as a failure that remembers the path: onError, code 500, any other code, and a JSONException, which can also come from a missing data key. Code 500 still shows the server's data text and onError still shows "图片上传失败", so the existing messages stay. Treating other codes as failures is deliberate. Leaving them silent is exactly how a profile ends up without the visible image.

The finish case now calls a validation method and then a submit method. I pull the three checks into a method that returns a boolean. It keeps their order, their texts and the fact that each tap reports only the first unmet rule. The old agreement branch only skipped the request instead of returning, but the effect was the same, since nothing followed it inside the case. The submit method decides about the image. If an upload is running, it sets the deferred flag and tells the user the profile will be saved once the head image is up. If the latest upload failed, it sets the deferred flag and calls updataImage again on the failed path, which shows the "上传中" dialog again. Otherwise it uses the same updataUser.equals("0") test as before to call completeMessage or UpdatacompleteMessage. I keep that exact comparison so a missing extra behaves as it does today. Changing it is not part of this task.

When a deferred upload succeeds, the success path clears the flag and runs validation again before submitting. The upload can take a while, and the user may have cleared the nickname or unticked the agreement in the meantime. Submitting on checks made at tap time would bypass them. completeMessage reads et_Name, setType and headPath when it runs, so the request carries the current values and the new headPath. When a deferred upload fails, the flag is cleared and the user is told to tap finish again. I do not retry automatically in a loop. A broken network would otherwise keep firing uploads with the dialog up, and a user-driven retry keeps control where it is today.

One alternative the code suggests is to block finish outright while headPath is null. That is wrong: no check has ever required an image, and registering without one must keep working. It also would not catch the stale-overwrite case or a failed re-pick while an older headPath is set. Another alternative is to disable image_heard during the upload. That leaves the overlap open if the dialog is dismissed and does nothing about failures. Tracking the newest upload's outcome covers all three cases with one small state machine.

Edge cases. If the user picks A (uploaded as "/img/a") and then B fails, headPath still holds "/img/a" and the failed path holds B. Tapping finish uploads B again instead of sending A. If the retry succeeds, headPath becomes B's path before the request goes out. If it fails, no request is made at all, and the user can tap again. With no image ever picked, both flags are clear and the failed path is null, so finish submits immediately with headPath null and the headImg key is dropped, as now. If the user picks a new image while a submit is deferred, the newer upload takes over. Its success runs the deferred submit, which is what they see on screen. maxSelectable is 1, so the loop in onActivityResult normally starts one upload per pick, and the counter does not need to care about several paths in one result.

On the loading dialog: a stale callback still calls hideLoading, as every callback does now. If BaseActivity keeps a single dialog, as it probably does, that can hide it while the newer upload runs. This is no worse than today, and the newer result is still accepted when it arrives. A deferred submit shows "正在保存" from completeMessage right after the upload dialog closes, so the user sees one continuous wait.

Comments that would become false need fixing. The class header now has to say that finish waits for or repeats the image upload. The headPath comment must say the newest upload wins, not the last to finish. The updataImage comment must describe the failure marking and the deferred submit. The finish case comments move with the checks into the validation method. The onActivityResult comment gains a sentence that a newer pick supersedes a running upload. The completeMessage comment about a null headPath dropping the key stays true.

A test should pin down several things. A finish tap during a pending upload sends nothing until the upload answers 200, and then sends exactly that data as headImg. An upload answered with code 500 followed by a finish tap causes a second upload and no user request until it succeeds. A stale success arriving after a newer one does not change headPath. The existing flow, which picks, waits for headPath to become non-null, fills the form and compares headImg, must pass unchanged. In that flow the upload has finished before finish is tapped, so submission is immediate.

@@ -3,7 +3,9 @@
  * updates an existing one. Tapping the head image configures the shared Matisse SelectionSpec and
  * opens its picker. onActivityResult shows the chosen image and uploads it at once, and a
  * successful upload stores the returned server path in headPath. The finish button validates the
- * form and, depending on the updataUser extra, posts to the add or the update endpoint. A
+ * form, holds it back until the head image shown on screen has reached the server (uploading it
+ * again if its last upload failed) and then, depending on the updataUser extra, posts to the add
+ * or the update endpoint. A
  * successful save writes the user locally and opens MainActivity. setType, headPath and phone are
  * state shared between the click handler, the upload callback and the two submit methods.
  */
@@ -93,10 +95,31 @@
     }
 
     /**
-     * Server-side path of the uploaded head image. It stays null until updataImage gets code 200,
-     * and if several uploads succeed, the last one to finish wins.
+     * Server-side path of the uploaded head image. It stays null until updataImage gets code 200
+     * for the most recently started upload; results of uploads that were superseded by a newer
+     * pick are ignored, so the stored path always belongs to the image picked last.
      */
     public String headPath;
+    /**
+     * Number of the most recently started upload. Each callback compares its own number with this
+     * one and drops its result when a newer upload has started since.
+     */
+    private int uploadSequence = 0;
+    /**
+     * True from the start of the latest upload until its callback has run.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Local path of the image shown in image_heard whose latest upload failed, or null when that
+     * upload succeeded or no image has been picked. The finish button uploads it again before the
+     * form is sent.
+     */
+    private String failedUploadPath;
+    /**
+     * Set when the finish button was tapped while the head image still had to reach the server;
+     * the form is then sent from the upload callback once the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Sex code sent as a string. 2 means nothing is chosen yet and blocks submission; rl_boyBtn
      * sets 0 and rl_girlBtn sets 1.
@@ -139,30 +162,10 @@
                 finish();
                 break;
             case R.id.tv_wanchengBtn:
-                // Checks run in the order sex, nickname, agreement, so each tap shows one message
-                // for the first unmet rule. The sex and nickname checks return early; the
-                // agreement check only skips the request.
-                if (setType == 2) {
-                    ToastUtil.toastLongMessage("请选择性别！");
-                    return;
-                }
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of
-                // spaces passes.
-                if (TextUtils.isEmpty(et_Name.getText().toString())) {
-                    ToastUtil.toastLongMessage("请输入昵称！");
-                    return;
-                }
-
-                // With the box unticked, a toast is shown and no request is made. No check
-                // requires the image, so headPath may still be null when a request is sent.
-                if (!CheckXYBtn.isChecked()){
-                    ToastshowUtils.showToastSafe("请您勾选并确认已经阅读过服务协议");
-                }else {
-                    if (updataUser.equals("0")) {
-                        completeMessage();
-                    } else {
-                        UpdatacompleteMessage();
-                    }
+                // A form that passes every check is handed to submitForm, which waits for or
+                // repeats the head image upload before the request goes out.
+                if (validateForm()) {
+                    submitForm();
                 }
                 break;
             case R.id.rl_boyBtn:
@@ -280,6 +283,82 @@
     }
 
 
+    /**
+     * Checks run in the order sex, nickname, agreement, so each call shows one message for the
+     * first unmet rule and returns false. No check requires the image, so headPath may still be
+     * null when the form is sent without a picked image.
+     */
+    private boolean validateForm() {
+        if (setType == 2) {
+            ToastUtil.toastLongMessage("请选择性别！");
+            return false;
+        }
+        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of
+        // spaces passes.
+        if (TextUtils.isEmpty(et_Name.getText().toString())) {
+            ToastUtil.toastLongMessage("请输入昵称！");
+            return false;
+        }
+        // With the box unticked, a toast is shown and no request is made.
+        if (!CheckXYBtn.isChecked()) {
+            ToastshowUtils.showToastSafe("请您勾选并确认已经阅读过服务协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the validated form, but never ahead of the head image shown on screen. While its
+     * upload is still running the request is deferred to the upload callback; if its last upload
+     * failed, the image is uploaded again first. Otherwise updataUser picks the endpoint: exactly
+     * "0" calls completeMessage, and any other value calls UpdatacompleteMessage.
+     */
+    private void submitForm() {
+        if (uploadInProgress) {
+            submitAfterUpload = true;
+            ToastUtil.toastLongMessage("头像上传中，完成后将自动保存");
+            return;
+        }
+        if (failedUploadPath != null) {
+            submitAfterUpload = true;
+            updataImage(failedUploadPath);
+            return;
+        }
+        if (updataUser.equals("0")) {
+            completeMessage();
+        } else {
+            UpdatacompleteMessage();
+        }
+    }
+
+    /**
+     * Runs the deferred submission once the head image has reached the server. The form is
+     * checked again because the user may have changed it while the upload was running.
+     */
+    private void onHeadUploadSucceeded() {
+        uploadInProgress = false;
+        failedUploadPath = null;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            if (validateForm()) {
+                submitForm();
+            }
+        }
+    }
+
+    /**
+     * Remembers the image whose upload failed so the next tap on the finish button retries it,
+     * and drops any deferred submission so the form is not sent without that image.
+     */
+    private void onHeadUploadFailed(String path) {
+        uploadInProgress = false;
+        failedUploadPath = path;
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            ToastUtil.toastLongMessage("头像上传失败，请重新点击完成");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,7 +372,8 @@
             case REQUEST_CODE_CHOOSE_Head:
                 // The picker's paths extra replaces the list. Each path is shown rounded (63 is
                 // passed as the rounding argument) and its upload starts at once, so the image can
-                // reach the server before the form is sent.
+                // reach the server before the form is sent. A newer pick supersedes any upload
+                // still running for an older one.
                 mCurrentSelectedPath = data.getStringArrayListExtra("extra_result_selection_path");
                 for (String s : mCurrentSelectedPath) {
                     HelperGlide.loadRound(ImageSetingActivity.this, s, image_heard, 63);
@@ -306,11 +386,17 @@
 
     /**
      * Uploads one local image as the multipart field imgFile, named after the file, with a loading
-     * dialog shown until either callback hides it. Only code 200 changes state, storing the
-     * returned data string as headPath. Code 500 shows the server's data text, while other codes
-     * and unparseable bodies leave headPath unchanged.
-     */
-    private void updataImage(String path) {
+     * dialog shown until either callback hides it. Only the most recently started upload may
+     * change state: code 200 stores the returned data string as headPath and runs a deferred
+     * submission, while errors, code 500 (which also shows the server's data text), other codes
+     * and unparseable bodies leave headPath unchanged and mark the image for another upload.
+     */
+    private void updataImage(final String path) {
+        // Each upload gets its own number so that a slower, older upload cannot overwrite the
+        // result of the image picked last.
+        final int sequence = ++uploadSequence;
+        uploadInProgress = true;
+        failedUploadPath = null;
         //上传带进度回调
         UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
             @Override
@@ -332,23 +418,34 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         String message = e.getMessage();
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
                         ToastUtil.toastLongMessage("图片上传失败");
+                        onHeadUploadFailed(path);
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         hideLoading();
+                        if (sequence != uploadSequence) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 headPath = jsonObject.getString("data");
-                            } else if (code == 500){
-                                ToastUtil.toastLongMessage(jsonObject.getString("data"));
-
+                                onHeadUploadSucceeded();
+                            } else {
+                                if (code == 500) {
+                                    ToastUtil.toastLongMessage(jsonObject.getString("data"));
+                                }
+                                onHeadUploadFailed(path);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onHeadUploadFailed(path);
                         }
                     }
 
